When an emergency report fails, trying again always repeats the position from the failed attempt. A driver whose first report went out before a location fix was available therefore keeps retrying without a position, even once one is known. Let the SOS view model's retry accept a newer position. A missing, partial or impossible position must never displace the stored one, and plain retry must keep working as it does.

Today `retry()` has one source of coordinates: it calls `send(_state.value.lastLat, _state.value.lastLng)`, the pair that the last `send` stored. That is right when the first attempt already had a fix and only the network failed. It is wrong when the first attempt ran without one. `send` defaults both coordinates to null, so after `send()` fails the stored pair is null and null, and every `retry()` repeats that, however good the device's position has become. For an emergency report the position is probably the most useful part, so a retry should be able to carry it.

The screen could call `send` with the new coordinates, because it already does so after the location permission is answered. But `send` takes whatever it is given and, as the header comment says, stores it. If the new lookup returns nothing, `send(null, null)` discards a good stored pair at the moment it is needed. The choice between the new pair and the stored one belongs next to `retry()`, so that no caller has to repeat it. I add an overload, `retry(lat, lng)`, which sends the new pair when it is usable and otherwise delegates to the existing `retry()`.

I prefer an overload to default parameters on `retry()`. A Java class in the program holds this view model, and Java cannot omit Kotlin default arguments, so changing the existing signature could break a call there. With an overload, the method without parameters keeps its signature and its behaviour. `send` needs no change either, because it already accepts both values and stores them for the next attempt.

The pair has to be treated as a unit. Suppose the failed attempt stored 24.7 and 46.7, and the new lookup yields latitude 24.8 with a null longitude. Filling the gap from the stored pair would give 24.8 and 46.7, a point that nobody measured, so the overload ignores the half fix and sends 24.7 and 46.7. Latitude outside -90 to 90 or longitude outside -180 to 180 is rejected in the same way, and NaN fails the range test too. In the case that motivates this, the stored pair is null and null and the new one is 24.7 and 46.7: `retry()` still calls `send(null, null)`, while `retry(24.7, 46.7)` calls `send(24.7, 46.7)`. If neither pair is usable, the report still goes out with what is stored, because a missing position must not block it.

The header comment says that retry uses the stored coordinates, which becomes only half true, so it needs new wording. The screen still has to pass its latest fix to the overload before drivers benefit. A test with a fake repository should fail a first attempt and then check the coordinates that the second one receives for a complete new pair, a half pair, an out-of-range pair and two nulls, plus plain `retry()`.

@@ -2,7 +2,8 @@
  * Sends an emergency report through the profile repository and shows its progress as one
  * SosUiState flow. send marks the state as sending and stores the coordinates, then starts a
  * coroutine whose result sets sent, sessionExpired, offline or error. retry sends again with the
- * stored coordinates, and reset clears everything except the note.
+ * stored coordinates, or with a newer position when the caller passes a usable one. reset clears
+ * everything except the note.
  */
 package com.sysafen.driver.ui.screens.sos
 
@@ -41,6 +42,27 @@
 
     /** إعادة محاولة الإرسال بنفس وصف وإحداثيات الفشل. */
     fun retry() { send(_state.value.lastLat, _state.value.lastLng) }
+
+    /**
+     * Retries with a newer position, for example when the first attempt ran before a location fix
+     * was available. If the new position is not usable, the stored coordinates are sent instead,
+     * so a failed lookup never discards a position that is already known.
+     */
+    fun retry(lat: Double?, lng: Double?) {
+        // The pair is taken or rejected as a whole: mixing a new latitude with a stored longitude
+        // would report a place where the driver never was.
+        if (isUsablePosition(lat, lng)) {
+            send(lat, lng)
+        } else {
+            retry()
+        }
+    }
+
+    /** True when both coordinates are present and within the valid ranges; NaN is rejected too. */
+    private fun isUsablePosition(lat: Double?, lng: Double?): Boolean =
+        lat != null && lng != null &&
+            lat in -90.0..90.0 &&
+            lng in -180.0..180.0
 
     /** يُرسِل البلاغ بالإحداثيات (أو null إن لم تتوفر). */
     fun send(lat: Double? = null, lng: Double? = null) {
